The about screen shows the app's version name and zero-padded build number, and right below it the support contact. Someone writing to support is asked for exactly that version line, but today the only way to pass it on is to retype it or take a screenshot, and build numbers like 0037 are easy to get wrong. A long press on the version line should copy the line to the clipboard exactly as shown, with brief on-screen confirmation. Nothing else on the screen should change: tapping, the back button and the hidden-support variant work as before.

At the moment onCreate builds the version line once. It formats getAppVersionCode() with "%04d" into appBuild, merges that with getAppVersionName() through the about_version_text resource, and puts the result into the text_about_version TextView. After that the view is inert. The only interactive element the activity sets up is the back button in addListenerBackButton. So the line a support conversation needs most cannot be reused. It can only be read and typed again by hand.

I want a long press on that TextView to put its text on the clipboard. A long press fits better than a plain tap. A tap is easy to trigger by accident while scrolling or reaching for the back button, and long press is the usual gesture for copying text on the platform. I also considered making the TextView selectable. That would bring up the full selection UI, make the user drag handles over a short line, and might alter how the line is laid out. The long-click listener leaves the look unchanged.

The copied text comes from versionInfo.getText() at the moment of the press, not from a field caching versionInfoString. That way the clipboard always holds what is on screen, and the activity needs no new state. I pass the TextView into a new helper as a final parameter so the anonymous listener can use it, in the same style as addListenerBackButton. I call the helper next to addListenerBackButton() at the end of onCreate, where the local versionInfo is still in scope. The listener uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so android.content.ClipData, android.content.ClipboardManager and android.content.Context have to be imported, along with android.widget.Toast for the confirmation.

I considered several ways to confirm the copy. A new message would need a string resource, and the screen is localised through globalData.setLocale, so a hard-coded English sentence would clash with the rest of the UI. Instead the Toast shows the copied text itself. It confirms the action, it shows the user exactly what was copied, and it is already in the right language because it comes from about_version_text. The ClipData label "version" is only metadata and is not shown as a message.

Edge cases are few. If getSystemService returns null, or the text is somehow empty, the listener returns false. The long press is then not consumed and nothing misleading appears. When the copy works it returns true, so the framework treats the long press as handled and gives its normal long-press haptic feedback. Newer Android releases show their own clipboard preview when something is copied, so the Toast may appear alongside it. I think that is acceptable, because the Toast carries the exact text and older releases show nothing at all. Setting a long-click listener makes the view long-clickable automatically, so no layout change should be needed. The layout still has to be checked for any clickable or focusable flags on text_about_version that could interfere.

Here is an example. With a version code of 37, appBuild is "0037" and the line on screen is whatever about_version_text makes of the version name and "0037". Today a long press on it does nothing. With the new listener, the clipboard holds that same formatted string, "0037" included with its leading zeros, and a short Toast repeats it. With a version code of 12345 the copied text contains "12345" unchanged, just as the screen shows it.

Everything else stays as it is. The version string is built the same way, the tigo check still hides only aboutSupportTV and aboutSupportLinkTV, the back button still delegates to onBackPressed, and onResume and onPause still only call through to BaseActivity. The comment at the top of the class lists what the screen wires up, so I extend it to mention the long press. Otherwise it would no longer describe the screen fully. NavigationDrawerActivity and SettingsActivity start AboutActivity with a plain Intent, and they are unaffected.

A test should check that a long press on text_about_version puts exactly the displayed text on the primary clip and returns true. It should use a zero-padded code such as 37 so the "0037" formatting is checked end to end. A second case should confirm that an ordinary click on the line still does nothing and that the back button still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Displays the about screen: after applying the stored locale, it inflates the layout, hides the
- * action bar, fills the version line from the global app version and wires a back button. The
- * lifecycle overrides only call through to BaseActivity, which handles the logout timer and logout
- * broadcast.
+ * action bar, fills the version line from the global app version, lets a long press on that line
+ * copy it to the clipboard and wires a back button. The lifecycle overrides only call through to
+ * BaseActivity, which handles the logout timer and logout broadcast.
  */
 package com.melvodex.ultraconnect.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodex.ultraconnect.global.GlobalData;
 import com.melvodex.ultrasyncplus.R;
@@ -55,6 +59,7 @@
         }
         
 		addListenerBackButton();
+		addListenerVersionCopy(versionInfo);
 	}
 
 	@Override
@@ -78,5 +83,27 @@
 			}
 		});
 	}
+	
+	private void addListenerVersionCopy(final TextView versionInfo) {
+		// A long press copies the version line exactly as displayed, so it can be pasted into a
+		// support request without retyping the version name and padded build number.
+		versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence versionText = versionInfo.getText();
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || versionText == null || versionText.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+				// Echo the copied text back: it confirms the copy and is already localised, so no
+				// separate message is needed.
+				Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 }
